The AR URL filter test only checks a URL that starts with a protocol header. Nothing shows that a URL entered without one, but carrying an embedded `http://` in its query, is saved and delivered exactly as given. That case should be pinned down as well.

The existing test creates a site-level URL filter whose single entry is `http://www.jump.test/go?to=http://www.bad.test`. It checks that the last delivery to the AR contains `www.jump.test/go?to=http://www.bad.test`, and that viewing the site returns that list. That proves the leading `http://` is dropped and the embedded one survives. It says nothing about an entry that has no leading header at all, which is the other half of "lose only their leading protocol header".

A stripper that searches for the first `://` anywhere, instead of at the start, would still pass the current test. Given `www.plain.test/go?to=http://www.bad.test`, such an implementation would cut the entry down to `www.bad.test`. The correct behaviour leaves it as `www.plain.test/go?to=http://www.bad.test`. The new case expects that exact string both in the delivered content and in the viewed `ArUrlFilterConfig`.

I give the new case its own site and AR rather than reusing SITE. The first test already sends a `create` for SITE, and a second `create` on the same object could collide or overwrite, depending on which test JUnit runs first. Two more random ids as constants keep the cases independent. Putting the second device is done inside the new test itself, using the same `DeviceEntity` setters and `IDeviceApi.getInstance().putDevice` as `start()`, so the shared setup stays untouched. The device sits in tenant-1 with its device group set to the new site, so site-level config reaches it the same way it reaches AR.

The checks mirror the existing ones:
- the toString of the last delivery to the new AR must contain the URL;
- `handleView` with an empty `MultivaluedHashMap` must return a singleton list holding exactly that URL.

No existing assertion is loosened, and the first test's comments stay accurate because SITE and AR are still used only in `start()` and the first test.

@@ -39,6 +39,13 @@
     private static final String SITE = UUID.randomUUID().toString();
 
     private static final String AR = UUID.randomUUID().toString();
+
+    /**
+     * A second site and AR, so a URL filter without a protocol header does not collide with SITE.
+     */
+    private static final String PLAIN_SITE = UUID.randomUUID().toString();
+
+    private static final String PLAIN_AR = UUID.randomUUID().toString();
 
     private static AnnotationConfigApplicationContext context;
 
@@ -94,4 +101,32 @@
             new MultivaluedHashMap<>());
         assertEquals(Collections.singletonList(url), stored.getUrlList());
     }
+
+    @Test
+    void urlsWithoutProtocolHeaderAreKeptAsGiven() throws Exception {
+        DeviceEntity device = new DeviceEntity();
+        device.setId(PLAIN_AR);
+        device.setName("AR-2");
+        device.setType("AR");
+        device.setDeviceGroupId(PLAIN_SITE);
+        device.setTenantId("tenant-1");
+        device.setLogicLinkId("link-" + PLAIN_AR);
+        IDeviceApi.getInstance().putDevice(device);
+        String urlFilter = ConfigHandlerFactory.getPolicyIdentify("arurlfilter");
+        ConfigObject site = new ConfigObject();
+        site.setObjectId(PLAIN_SITE);
+        site.setObjectType(EConfigObjectType.DEVICE_GROUP);
+        site.setTenantId("tenant-1");
+        site.setOperation("create");
+        // Only a leading header is removed, so the http:// inside the query must survive untouched.
+        String url = "www.plain.test/go?to=http://www.bad.test";
+        ConfigHandlerFactory.handleConfig(urlFilter, site, "{\"enableFilter\":true,\"filterMode\":\"disallowed\","
+            + "\"urlList\":[\"" + url + "\"]}");
+        List<BusinessConfigService.Delivery> sent = context.getBean(BusinessConfigService.class)
+            .getDelivered(PLAIN_AR);
+        assertTrue(sent.get(sent.size() - 1).getContent().toString().contains(url));
+        ArUrlFilterConfig stored = (ArUrlFilterConfig) ConfigHandlerFactory.handleView(urlFilter, site,
+            new MultivaluedHashMap<>());
+        assertEquals(Collections.singletonList(url), stored.getUrlList());
+    }
 }
